Renaming a file with only a base name typed strips its extension: typing `c` for `/a/b.jpg` produces `/a/c`, which other apps may no longer recognise as an image. A file should keep its current extension when the typed name has none, including when the name merely contains a dot, as in `Trip 12.05`. Dots or spaces left at the end of such a name should not end up before the extension. A typed extension must still be honoured, and folders must be renamed exactly as typed. If the completed name is the current one, the usual "name taken" message applies.

The target path is currently built as `"${path.getParentPath()}/$newName"`, so the typed text becomes the complete file name. With path `/a/b.jpg`, the input `c.jpg` gives `/a/c.jpg`, but the input `c` gives `/a/c`. Nothing at this point looks at the extension of the source, so a user who only wants a different title silently loses the file type. The existing comment only gives the example where the extension was typed in full.

The best place to solve this is where `newPath` is computed. That one value feeds the comparison with `path`, goes into `paths`, and is handed to both `renameFile` and `RenameFileCallback`. If the name is completed before `newPath` exists, all of these agree on the same target. Completing it later, for example just before `renameFile`, would let the comparison run on a path that is not the one finally used. I also prefer completing the name to refusing it with a toast, because the missing part is already known from the source path.

The main question is what counts as a typed extension. Taking anything after the last dot is too generous: `Trip 12.05` would appear to have the extension `05`, and `Mr. Smith` would appear to have one that begins with a space. I therefore accept the text after the last dot only if it consists entirely of letters and digits and contains at least one letter. That still covers `jpg`, `mp3` and `7z`. With source `/a/b.jpg`, typing `Trip 12.05` gives `/a/Trip 12.05` today and will give `/a/Trip 12.05.jpg`, while typing `c.png` gives `/a/c.png` both before and after.

The same rule has to apply to the source name. A file called `archive.001` then has no recognised extension, so typing `archive.002` for it stays exactly as typed instead of becoming `archive.002.001`. A dot at position 0 does not start an extension either, so a source such as `.nomedia` adds nothing to the new name. Conversely, typing `.hidden` for `b.jpg` gives `.hidden.jpg`, which keeps the type of a file that the user wants to hide.

Trailing dots and spaces need some care, since a keyboard can easily leave a space behind. I strip them for the analysis, so `c.` and `c ` both become `c.jpg`. If the stripped text already has an extension, as in `c.jpg `, the typed name is returned untouched, because otherwise the result would be `c.jpg .jpg`. If nothing remains after stripping, as with `.` or `..`, the typed name is also returned as it is, so that such input does not turn into a new file called `.jpg`.

A folder can have a dot in its name without that being a file type, so renaming `/a/my.stuff` to `photos` must not give `photos.stuff`. `File(path).isDirectory` answers this for ordinary file system paths, and it needs the `java.io.File` import. If the app also passes paths that `File` cannot resolve, a dotted folder there would probably be treated as a file; that still has to be checked.

Two consequences are visible to users. Typing `b` for `/a/b.jpg` now completes to the current path and meets the `path == newPath` branch with its `name_taken` toast, where today the target is `/a/b`. It also stops being possible to remove a recognised extension through this sheet, which is the intended trade. The extension that is added contains only letters and digits, so it should not undermine the validity check already made on the typed name.

`RenameItemDialog` constructs this listener with four arguments, and the constructor keeps its signature, so that call is unaffected. Tests should pin down the resulting target for `c`, `c.png`, `Trip 12.05`, `c.`, `c.jpg ` and `..` against a `.jpg` source. They should also cover a numeric source suffix, a source with a leading dot, and a real directory with a dot in its name. The example comment and the header description have to mention the kept extension too.

@@ -3,7 +3,8 @@
  * first; the typed name is then checked for emptiness and validity, and the paths for an existing
  * source and a free target, each failure showing a toast and stopping. The shared ignoreClicks
  * flag is set just before renameFile and passed on to RenameFileCallback with the dialog and
- * sheet.
+ * sheet. A file whose typed name has no extension keeps the one it has now; the target path is
+ * built from that completed name.
  */
 package app.listeners2
 
@@ -19,6 +20,7 @@
 import com.app.base.extensions.toast
 import com.app.base.helpers.FirebaseUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 class RenameItemOkListener(
@@ -57,8 +59,8 @@
                 return
             }
 
-            // Example: path /a/b.jpg with name c.jpg gives /a/c.jpg.
-            val newPath = "${path.getParentPath()}/$newName"
+            // Example: path /a/b.jpg with name c.jpg, or just c, gives /a/c.jpg.
+            val newPath = "${path.getParentPath()}/${keepExtension(path, newName)}"
             if (path == newPath) {
                 activity.toast(R.string.name_taken)
                 return
@@ -72,4 +74,35 @@
             activity.renameFile(path, newPath, false, RenameFileCallback(ignoreClicks, dialog, newPath,bottomSheetDialog))
         }
     }
+
+    // Completes newName with the extension of the file at path if none was typed. Dots and spaces
+    // at the end of the typed name are dropped before the extension is added. Folders, and names
+    // made of nothing but dots and spaces, are left as typed.
+    private fun keepExtension(path: String, newName: String): String {
+        val baseName = newName.trimEnd('.', ' ')
+        if (baseName.isEmpty() || findExtension(baseName).isNotEmpty()) {
+            return newName
+        }
+
+        val extension = findExtension(path.substringAfterLast('/'))
+        if (extension.isEmpty() || File(path).isDirectory) {
+            return newName
+        }
+
+        return "$baseName.$extension"
+    }
+
+    // Returns the extension of name without its dot, or an empty string. Only letters and digits
+    // with at least one letter count, so "Trip 12.05" and "Mr. Smith" have no extension. Neither
+    // has a name whose only dot is the leading one, such as ".nomedia".
+    private fun findExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+
+        val candidate = name.substring(dotIndex + 1)
+        val isExtension = candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
+        return if (isExtension) candidate else ""
+    }
 }
